The period calendar can only be given markers for every record passed in at once. A record that starts in one month and ends in the next always marks days in both, so a screen that shows or counts the period days of a single month gets its neighbours' days too and has to sort them out itself. It should be possible to ask for the markers of one given year and month only. Each day that remains must keep the marker it has in the full set. Callers that ask for all records must get what they get today.

The marking code takes a list of period records and returns a map from a marker's text to the marker itself. The only argument is the list, so the caller decides which records go in but not which days come out. That is fine for a calendar the user scrolls through, and awkward for anything that concerns one month, such as a month summary that counts marked days.

Picking records beforehand does not solve it, because a record is not tied to a month. When `startMonth` and `endMonth` differ, one loop marks from `startDay` to the end of the start month and another marks from day 1 to `endDay` of the end month. Any record kept because it touches March can therefore bring February days along. The selection has to happen per day, not per record.

Take a record from 28 February to 3 March 2024. Today the map holds five markers: `start_period` on 28 February, `period` on 29 February and on 1 and 2 March, and `end_period` on 3 March. With the month given as March 2024, I want exactly the last three, so the map's size is the number of marked days in March. Asking for February gives the first two.

The simplest alternative is to build the full map and throw away what lies outside the month. It works, but it creates markers only to discard them, and `removeIf` on a collection depends on the Android API level the app supports, which I would have to check. The marking code also offers a better spot: the same pair of `createSchemeDay` calls, one for the key and one for the value, is repeated in each of its eight puts. Routing them through one small method gives the day check a single home and removes that repetition.

For the check itself I use a first and a last day, each written as one number: year times 10000 plus month times 100 plus day. 1 March 2024 becomes 20240301 and 31 March becomes 20240331. Such numbers order the same way as the dates, so a day belongs to the month when its number lies between the two, both ends included. February's 20240229 falls below the lower bound and is skipped.

I prefer bounds to a special "all months" value. A reserved month number would have to mean something when a caller passes it by accident, and a month of 0 could then quietly return everything. With bounds, `buildSchemeDates` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no real date exceeds, and a month of 0 or 13 simply matches no marker and yields an empty map.

The new entry point is a separate public method, `buildMonthSchemeDates`, that takes the records, a year and a month counted from 1. `buildSchemeDates` keeps its name, parameter and return type, so `PeriodRecordFragment`, which is built on this view model, needs no change to go on compiling. Both methods delegate to one private method that holds the marking loops, so the two results cannot drift apart in how they label days.

The order of the puts matters in the end month. For an `endDay` of 3, the loop first marks days 1, 2 and 3 as `period`, and its last pass then writes `end_period` on day 3. The second marker replaces the first only if both have the same key, which they do today, since the later write is what makes the end day come out as an end. I leave the loops and their order alone and still use the marker's own `toString()` as the key, so this overwrite keeps working. Both writes concern the same date, so the bounds accept both or neither.

Using one object for key text and value is safe as well. Today two markers with equal fields are created, one only to be turned into text. In the new helper the text is taken from the very marker that is stored, and it comes from the same year, month, day and scheme. The comment in `createSchemeDay` that explains the two calls would no longer be true, so it has to go.

A month view that starts in the middle of a record needs a decision: should 1 March turn into `start_period` because it is the first day in the map? I say no. The period did not begin that day, and drawing it as a beginning would tell the user something false. The day keeps `period`, and the doc comment states this so that nobody expects the labels to be recut at the month's edge.

One limit remains. For a record that runs from January to March, the loops mark the rest of January and the start of March, but nothing in February. Asking for February therefore gives an empty map, which agrees with the full map, where February is also bare. Filling whole months in between would alter what existing callers receive, and that is a different request, so I keep the promise narrow: the month result is always a part of the full one.

A test should pin down the February to March example for the full call and for each of the two months, checking both the keys and the scheme of every marker. A record from 3 to 7 March should give the same five markers from the full call and from March, and none from April. A record with equal start and end times should appear as `one_period` in its own month only. I would also ask for March 2023 with the 2024 record and expect an empty map, because that shows the year counts as well as the month.

@@ -3,7 +3,8 @@
  * through HttpClientFactory and applies RxSchedulers.applySchedulers. It then subscribes the
  * caller's ResultCallback, with the result going to onSuccess and any error to onError.
  * daysInMonth gives a month's length, and buildSchemeDates turns period records into the map of
- * marked days that the calendar view draws.
+ * marked days that the calendar view draws. buildMonthSchemeDates gives the part of that map that
+ * falls in a single month.
  */
 package com.brimedor.scale.home.period;
 
@@ -81,6 +82,31 @@
 
     //根据某一个月的月经期 构造标记需要的数据结构
     public Map<String, com.haibin.calendarview.Calendar> buildSchemeDates(List<PeriodRecordBean.ListBean.DataBean> beans) {
+        // These bounds are wide enough to let every marker through.
+        return collectSchemeDates(beans, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the markers of buildSchemeDates that fall in one month, with month counted from 1.
+     * A record that crosses the month's edge keeps its markers as they are: for a period from
+     * 28 February to 3 March, March gets period on 1 and 2 and end_period on 3.
+     */
+    public Map<String, com.haibin.calendarview.Calendar> buildMonthSchemeDates(List<PeriodRecordBean.ListBean.DataBean> beans,
+                                                                               int year, int month) {
+        return collectSchemeDates(beans,
+                toDayNumber(year, month, 1),
+                toDayNumber(year, month, daysInMonth(year, month)));
+    }
+
+    // Writes a date as one number that sorts like the date, e.g. 1 March 2024 as 20240301.
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Marks the days of all records from firstDay to lastDay, both included and both given as
+    // day numbers.
+    private Map<String, com.haibin.calendarview.Calendar> collectSchemeDates(List<PeriodRecordBean.ListBean.DataBean> beans,
+                                                                             int firstDay, int lastDay) {
         // Keys are each marker's toString(), paired with a marker that has the same fields.
         Map<String, com.haibin.calendarview.Calendar> rs = new HashMap<>();
         for (PeriodRecordBean.ListBean.DataBean bean : beans) {
@@ -94,9 +120,7 @@
             int endDay = Integer.valueOf(DateUtils.formatTimestampCn(bean.getEnd_time(), "dd"));
             // When start and end are equal, the day gets a single one_period marker.
             if (bean.getStart_time() == bean.getEnd_time()) {
-                rs.put(createSchemeDay(startYear, startMonth, startDay, "one_period").toString(),
-                        createSchemeDay(startYear, startMonth, startDay, "one_period")
-                );
+                putInRange(rs, createSchemeDay(startYear, startMonth, startDay, "one_period"), firstDay, lastDay);
                 continue;
             }
 
@@ -106,17 +130,11 @@
             if (startMonth == endMonth) {
                 for (int i = 0; i <= endDay - startDay; i++) {
                     if (i == 0) {
-                        rs.put(createSchemeDay(startYear, startMonth, startDay + i, "start_period").toString(),
-                                createSchemeDay(startYear, startMonth, startDay + i, "start_period"));
+                        putInRange(rs, createSchemeDay(startYear, startMonth, startDay + i, "start_period"), firstDay, lastDay);
                     } else if (i == endDay - startDay) {
-                        rs.put(createSchemeDay(startYear, startMonth, startDay + i, "end_period").toString(),
-                                createSchemeDay(startYear, startMonth, startDay + i, "end_period")
-                        );
-
+                        putInRange(rs, createSchemeDay(startYear, startMonth, startDay + i, "end_period"), firstDay, lastDay);
                     } else {
-                        rs.put(createSchemeDay(startYear, startMonth, startDay + i, "period").toString(),
-                                createSchemeDay(startYear, startMonth, startDay + i, "period")
-                        );
+                        putInRange(rs, createSchemeDay(startYear, startMonth, startDay + i, "period"), firstDay, lastDay);
                     }
                 }
                 continue;
@@ -128,13 +146,9 @@
             // and 29 and 30 as period.
             for (int i = 0; i <= daysInMonth(startYear, startMonth) - startDay; i++) {
                 if (i == 0) {
-                    rs.put(createSchemeDay(startYear, startMonth, startDay + i, "start_period").toString(),
-                            createSchemeDay(startYear, startMonth, startDay + i, "start_period")
-                    );
+                    putInRange(rs, createSchemeDay(startYear, startMonth, startDay + i, "start_period"), firstDay, lastDay);
                 } else {
-                    rs.put(createSchemeDay(startYear, startMonth, startDay + i, "period").toString(),
-                            createSchemeDay(startYear, startMonth, startDay + i, "period")
-                    );
+                    putInRange(rs, createSchemeDay(startYear, startMonth, startDay + i, "period"), firstDay, lastDay);
                 }
             }
             Log.e("-------11>", daysInMonth(endYear, endMonth) + "--" + endDay);
@@ -144,13 +158,9 @@
             // 3 is marked end_period.
             for (int i = 0; i <= endDay; i++) {
                 if (i == endDay) {
-                    rs.put(createSchemeDay(endYear, endMonth, i, "end_period").toString(),
-                            createSchemeDay(endYear, endMonth, i, "end_period")
-                    );
+                    putInRange(rs, createSchemeDay(endYear, endMonth, i, "end_period"), firstDay, lastDay);
                 } else {
-                    rs.put(createSchemeDay(endYear, endMonth, i + 1, "period").toString(),
-                            createSchemeDay(endYear, endMonth, i + 1, "period")
-                    );
+                    putInRange(rs, createSchemeDay(endYear, endMonth, i + 1, "period"), firstDay, lastDay);
                 }
             }
         }
@@ -158,10 +168,19 @@
         return rs;
     }
 
+    // Stores a marker under its own toString(), unless its day lies outside firstDay to lastDay.
+    // A later marker for the same day replaces the earlier one.
+    private void putInRange(Map<String, com.haibin.calendarview.Calendar> rs,
+                            com.haibin.calendarview.Calendar marker, int firstDay, int lastDay) {
+        int dayNumber = toDayNumber(marker.getYear(), marker.getMonth(), marker.getDay());
+        if (dayNumber < firstDay || dayNumber > lastDay) {
+            return;
+        }
+        rs.put(marker.toString(), marker);
+    }
+
     //标记的日子
     private com.haibin.calendarview.Calendar createSchemeDay(int startYear, final int month, int day, final String scheme) {
-        // Both calls in each put build equal fields: one supplies the key text and the other is
-        // the stored value.
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(startYear);
         calendar.setMonth(month);
